The SDK key that push configuration stores is always the literal placeholder "YOUR_SDK_KEY". An app has no way to supply its real key, even though the product key and product version can already be declared as manifest meta-data. Apps should be able to declare their SDK key the same way, and keep the current placeholder when they don't. A purely numeric key must survive the manifest's type conversion. Callers also need a simple way to tell whether a real key has been configured, instead of comparing against the placeholder text themselves.

Today `saveProperties` always writes the same two SDK entries. `NETEASE_SDK_VERSION` gets "0.1.0" and `NETEASE_SDK_KEY` gets "YOUR_SDK_KEY". Both are string literals, and nothing from the application changes them. The version belongs to the SDK itself, so a fixed value is right for it. The key is different: "YOUR_SDK_KEY" reads as a value the integrating app was always meant to replace, and the only way to replace it now is a `setProperty` call after construction. Every new `ConfigManager` then overwrites that call again, because construction rewrites the entry each time.

The class already reads the app's manifest meta-data in the same method. It copies `NETEASE_PRODUCT_KEY` and `NETEASE_PRODUCT_VERSION` from there when they are present. The natural place for the SDK key is next to them. If the meta-data has the key, use it; if not, keep the placeholder. That leaves apps that declare nothing exactly where they are today.

I will not simply add a third `containsKey` / `getString` pair. Android parses a meta-data `android:value` by its shape. A key made only of digits ends up in the bundle as an Integer, and `getString` returns null for a non-String entry. The existing copies have that weakness. Keys are often numeric, so for the new entry I read the raw object with `get` and turn it into text with `String.valueOf`. I also trim it. An empty or whitespace-only value means "not configured" and falls back to the placeholder. Storing an empty string would be worse than the placeholder, because the placeholder at least reads as a configuration mistake.

The lookup goes into its own private method, `readSdkKey`, which takes the `ApplicationInfo` that `saveProperties` already receives. It has to deal with three cases on its own. The info can be null when the package lookup failed, `metaData` can be null, and the entry can be missing or blank. Each case returns the placeholder and writes a debug line through `PushLogger.debug`, the same logging the file already uses. Keeping this out of the `if (info != null && info.metaData != null)` block matters. The SDK key must be written even when there is no meta-data at all, as it is today. The comment in `setupContext` says that SDK entries are still written when the lookup fails, and that stays true.

The placeholder text and the entry name get private constants, `DEFAULT_SDK_KEY` and `SDK_KEY_NAME`. They are used in the write, in the fallback and in the new check, so the three places cannot drift apart. The string values are the same as before, so anything that reads `NETEASE_SDK_KEY` from the preferences sees the same name and the same default.

For the second half of the need, I add a public `isSdkKeyConfigured()`. It reads the stored entry directly from `prefs` with a null default. It returns true only when a value exists and differs from the placeholder. It deliberately looks at what is stored rather than at what construction computed, because `setProperty` can still overwrite `NETEASE_SDK_KEY` later and the answer should follow that. I don't route it through `getProperty`. That method's "value not exist." fallback would count as a configured key, which is wrong.

Some examples. With no `NETEASE_SDK_KEY` meta-data, `getProperty("NETEASE_SDK_KEY")` gives "YOUR_SDK_KEY" now and after the change, and `isSdkKeyConfigured()` is false. With `android:value="abc123"` it gives "YOUR_SDK_KEY" now and "abc123" after, and the check is true. With `android:value="12345"` the bundle holds the Integer 12345. A `getString`-based copy would have stored null, but `String.valueOf` yields "12345". With `android:value="   "` the result stays "YOUR_SDK_KEY".

There is one edge case I cannot fully fix here. Manifest parsing probably drops leading zeros from an all-digit value, so "00123" would arrive as the Integer 123 and become "123". Very long digit strings may also come through as another numeric type. Apps that need such a key exact should declare it through a string resource, and `get` then returns the String unchanged. I will leave `NETEASE_PRODUCT_KEY` and `NETEASE_PRODUCT_VERSION` as they are. Changing how they are read is a separate fix, and it changes what gets stored for existing apps.

Nothing else in the file needs restructuring. The header comment currently says the file gets "fixed SDK entries", which becomes false for the key, so I reword it to say the version is fixed and the key comes from meta-data with a placeholder fallback. Existing callers read the port, product key and SDK version. Those values are written exactly as before, so the `Integer.parseInt` on the port and the request body they build are unaffected.

A test should cover these cases. A string meta-data key is stored as given. An Integer meta-data value is stored as its decimal text. A missing, empty or whitespace-only value and a null `metaData` all give "YOUR_SDK_KEY". `isSdkKeyConfigured()` is false for the placeholder and true for a real key. It also turns true after `setProperty("NETEASE_SDK_KEY", ...)` on an instance that started with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds push-service settings in a private SharedPreferences file named NetEasePushService.
  * Construction stores the host and port, reads the app's manifest meta-data, and writes these plus
- * fixed SDK entries to that file. getProperty and setProperty then read and write string values
- * there; both rely on construction having assigned prefs.
+ * the SDK entries to that file. The SDK version is fixed; the SDK key comes from the meta-data when
+ * the app declares one and falls back to a placeholder otherwise. getProperty and setProperty then
+ * read and write string values there; both rely on construction having assigned prefs.
  */
 package com.netease.pushservice.core;
 
@@ -14,6 +15,11 @@
 public class ConfigManager {
 
 	private static final String LOG_TAG = PushLogger.makeTag(ConfigManager.class);
+
+	// Name of the SDK key both in the manifest meta-data and in the preferences file.
+	private static final String SDK_KEY_NAME = "NETEASE_SDK_KEY";
+
+	private static final String DEFAULT_SDK_KEY = "YOUR_SDK_KEY";
 
 	private SharedPreferences prefs;
 
@@ -50,6 +56,28 @@
 		return appInfo;
 	}
 
+	private String readSdkKey(ApplicationInfo info) {
+		if (info == null || info.metaData == null) {
+			PushLogger.debug(LOG_TAG, "no meta-data, using placeholder SDK key");
+			return DEFAULT_SDK_KEY;
+		}
+
+		// Read as a plain object: a purely numeric android:value is stored as a number in the
+		// meta-data bundle, and getString would return null for it.
+		Object raw = info.metaData.get(SDK_KEY_NAME);
+		if (raw == null) {
+			PushLogger.debug(LOG_TAG, "NETEASE_SDK_KEY not declared, using placeholder SDK key");
+			return DEFAULT_SDK_KEY;
+		}
+
+		String sdkKey = String.valueOf(raw).trim();
+		if (sdkKey.length() == 0) {
+			PushLogger.debug(LOG_TAG, "NETEASE_SDK_KEY is empty, using placeholder SDK key");
+			return DEFAULT_SDK_KEY;
+		}
+		return sdkKey;
+	}
+
 	private void saveProperties(ApplicationInfo info) {
 
 		PushLogger.debug(LOG_TAG, "restoreProperties()...");
@@ -74,7 +102,8 @@
 		sharedPrefEditor.putString("NETEASE_POMELO_PORT", String.valueOf(port));
 
 		sharedPrefEditor.putString("NETEASE_SDK_VERSION", "0.1.0");
-		sharedPrefEditor.putString("NETEASE_SDK_KEY", "YOUR_SDK_KEY");
+		// Taken from the manifest meta-data when the app declares it; otherwise the placeholder.
+		sharedPrefEditor.putString(SDK_KEY_NAME, readSdkKey(info));
 
 		// commit writes synchronously, so the values are readable as soon as construction returns.
 		sharedPrefEditor.commit();
@@ -94,4 +123,11 @@
 		// Returns whether the synchronous write succeeded.
 		return editor.commit();
 	}
+
+	public boolean isSdkKeyConfigured() {
+		PushLogger.debug(LOG_TAG, "isSdkKeyConfigured()...");
+		// Looks at the stored value, so a key set later through setProperty counts as well.
+		String sdkKey = prefs.getString(SDK_KEY_NAME, null);
+		return sdkKey != null && !DEFAULT_SDK_KEY.equals(sdkKey);
+	}
 }
